The parsing helpers only accept bare numbers, so amount text in the same shape this class produces for display cannot be read back. "1,234,567.89" from the comma formatter, a cell such as "¥ 12.50", or an integer with stray blanks like " 12 " all silently become 0. That zero is then summed or stored as a price without any sign that something went wrong. Parsing should accept surrounding blanks, one leading yuan sign and comma grouping in threes. Anything else that fails today, such as "3.5" as an integer, should still give 0 or the caller's default.

Today getDoubleFromString returns 0 for null or empty input and otherwise hands the string straight to Double.parseDouble, swallowing any NumberFormatException. The two getIntFromString variants do the same with Integer.parseInt, returning 0 or defaultNum. Double.parseDouble already ignores leading and trailing whitespace, but Integer.parseInt does not. Neither parser understands a grouping comma or a currency sign. So "1,234,567.89", which formatCommaPrice itself produces, parses to 0. So do "¥ 12.50" and the integer " 12 ".

This matters because the results are used as money. The parsed doubles are summed into order totals, set as product prices read from a table of cells, and shown again through formatCommaPrice. A cell typed as "1,200" or copied with the "¥ " prefix that the screens show becomes a price of 0. Nothing fails, so nobody notices. The fix belongs here because these helpers are the single place where the program turns text into numbers.

I want one private normalising step that all three parsing methods run after their null or empty check and before they parse. It trims the text and drops a single leading currency sign, either the half-width '¥' or the full-width '￥', trimming again after it. If what is left is digits grouped by commas in threes, it removes the commas. I keep the existing null and empty guard so those cases still return early with 0 or defaultNum. Whitespace-only text passes that guard, normalises to "", and still fails to parse, so it keeps giving the fallback.

The obvious shortcut is to strip every comma. I reject it. The formatters use the default locale's symbols, so in a locale with a decimal comma formatPrice can produce "3,14". Blindly stripping commas would turn that into 314, which is worse than today's 0. Stripping the locale's grouping separator through DecimalFormatSymbols is no better. In a locale that groups with '.', "1.5" from the server would become 15.

So I only remove commas when the whole text matches a strict shape: an optional sign, one to three digits, one or more groups of a comma followed by exactly three digits, then an optional '.' with digits. I precompile it as a Pattern constant, which needs an import of java.util.regex.Pattern. "3,14" does not match and still yields 0. "1,234" matches and becomes 1234, which is what the program's own formatters mean by it. A locale that writes "1,234" to mean 1.234 remains ambiguous, but today that text gives 0 anyway, so nothing that parses correctly now changes.

I also considered accepting other currency symbols or trailing signs such as "12元". I leave those out. The program only prefixes amounts with "¥ ", and every extra accepted form is another way for junk to become a number. A sign in front of the currency symbol, as in "-¥5", is not handled either. The sign after the symbol, as in "¥-5", works because the pattern and the parsers both accept it.

For the integer methods the same normalising applies, so " 12 " gives 12 and "1,200" gives 1200. The decimal case stays rejected: "3.5" has no comma, so it is left alone and Integer.parseInt still throws. "1,234.5" normalises to "1234.5", which also fails and keeps the fallback. The documentation of both integer methods currently lists what gives 0. I update it to say what is now accepted while keeping the "3.5" example, which is still true. The class comment and the inline comment in getDoubleFromString describe what parsing accepts, so I update those too.

Two examples. For "1,234,567.89", the current getDoubleFromString returns 0. With the change, normalising gives "1234567.89", so it returns 1234567.89, and formatCommaPrice turns that back into the same text under a comma-grouping locale. For "¥ 12.50", the current code returns 0. Normalising removes the sign and the following blank, leaving "12.50", so the new code returns 12.5. For getIntFromString(" 7 ", -1), the current code returns -1 and the new code returns 7.

Callers that pass plain numbers are unaffected. Credit statuses like "0", totals like "199.00" and order counts normalise to themselves, because trimming changes nothing, there is no leading sign to drop and the pattern needs a comma. The public method names and signatures stay as they are, and the formatting methods are untouched. The only visible difference is that some text which used to fall back to 0 or the default now parses. That is exactly what is being asked for.

One detail of the pattern: it allows a trailing '.' with no digits, so "1,234." becomes "1234.". Double.parseDouble accepts that as 1234.0, and Integer.parseInt rejects it, which matches how the bare "1234." behaves today. String.trim only removes characters up to the ASCII space, so a full-width space around the text is not stripped. Such text still fails as before, and I accept that limit rather than widen the rules further.

A test should pin down several cases. "1,234,567.89" and "¥ 12.50" must parse to their values as doubles. "￥1,200" must give 1200 as an int. " 12 " must give 12. "3,14", "12,34" and "1,2345" must still give 0, because their grouping is not in threes. "3.5" and "1,234.5" must still give the default from getIntFromString. Null, "" and "   " must give 0 or defaultNum. "abc" must still fall back without throwing.

@@ -1,12 +1,21 @@
 package com.jalmezo.libs.util;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * Formats amounts as text and parses numeric strings, falling back to a default instead of
- * throwing.
+ * throwing. Parsing also accepts text shaped like the formatters' output: surrounding blanks,
+ * one leading currency sign and comma grouping in threes.
  */
 public class NumberUtil {
+    /**
+     * Digits grouped by commas in threes, with an optional sign and decimal part, such as
+     * "1,234,567.89". Only text of this exact shape has its commas removed before parsing, so
+     * "3,14" is never read as 314.
+     */
+    private static final Pattern COMMA_GROUPED = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
     /**
      * 格式化数值
      *
@@ -66,20 +75,22 @@
     }
 
     public static double getDoubleFromString(String amount) {
-        // Null, empty or unparsable text yields 0.
+        // Surrounding blanks, a leading currency sign and comma grouping are accepted, so
+        // "¥ 1,234.50" gives 1234.5; null, empty or otherwise unparsable text yields 0.
         double mount = 0;
         if (amount == null || amount.length() == 0) {
             return mount;
         }
         try {
-            mount = Double.parseDouble(amount);
+            mount = Double.parseDouble(normalizeNumberText(amount));
         } catch (NumberFormatException e) {
         }
         return mount;
     }
 
     /**
-     * Returns 0 for null, empty, decimal or out-of-range text, such as "3.5".
+     * Accepts surrounding blanks, a leading currency sign and comma grouping, so " 1,200 "
+     * gives 1200. Returns 0 for null, empty, decimal or out-of-range text, such as "3.5".
      */
     public static int getIntFromString(String text) {
         int value = 0;
@@ -87,14 +98,15 @@
             return value;
         }
         try {
-            value = Integer.parseInt(text);
+            value = Integer.parseInt(normalizeNumberText(text));
         } catch (NumberFormatException e) {
         }
         return value;
     }
 
     /**
-     * Same as the method above, but returns defaultNum instead of 0.
+     * Same as the method above, accepting the same blanks, currency sign and grouping, but
+     * returns defaultNum instead of 0.
      */
     public static int getIntFromString(String text, int defaultNum) {
         int value = defaultNum;
@@ -102,10 +114,25 @@
             return value;
         }
         try {
-            value = Integer.parseInt(text);
+            value = Integer.parseInt(normalizeNumberText(text));
         } catch (NumberFormatException e) {
         }
         return value;
     }
 
+    /**
+     * Trims the text, drops one leading currency sign and removes the commas when the digits
+     * are grouped in threes. Anything else is left as it is for the parser to accept or reject.
+     */
+    private static String normalizeNumberText(String text) {
+        String value = text.trim();
+        if (value.length() > 0 && (value.charAt(0) == '¥' || value.charAt(0) == '￥')) {
+            value = value.substring(1).trim();
+        }
+        if (COMMA_GROUPED.matcher(value).matches()) {
+            value = value.replace(",", "");
+        }
+        return value;
+    }
+
 }
